The collected/not-collected look of a row (icon enabled state plus the "已收藏"/"收藏" label) is written out in three places: the row binding and both toggle success callbacks, whose bodies are otherwise identical. Consolidate this so the three cannot drift apart, without changing what the user sees.

Today `convert` sets `supply_collection_img` enabled from `getCollection()` and picks the `supply_collection_tv` text with a ternary. `addSupplyCollecResult` and `delSupplyCollectResult` each repeat that view update with hard-coded values (true and "已收藏", or false and "收藏"). Around it they share the same steps: look up the row with `getItemPosition`, set the item's flag, fetch the holder with `findViewHolderForAdapterPosition`, and patch it only when the holder is non-null. The two callbacks differ only in the toast text and the boolean. A future change to the label or icon would have to be made in three places. Missing one would make a row that was just toggled look different from the same row after it is rebound.

I plan two private helpers. The first applies the collection state to a holder, and `convert` calls it with `dataBean.getCollection()`. The second finds the row by id, sets its flag and, if a holder is laid out, calls the first helper. Each callback then keeps only its toast and one call with true or false. I considered a single callback taking the toast text as a parameter. But `addSupplyCollecResult` and `delSupplyCollectResult` belong to the view contract, so they have to stay as they are.

Behaviour should not change. With sup_ids "7" and "9", `addSupplyCollecResult("9")` still shows the toast, sets index 1's flag to true and, if row 1 is on screen, enables the icon and sets the label to "已收藏". `delSupplyCollectResult("3")` still only shows its toast, because `getItemPosition` returns -1. The old `viewHolder instanceof ViewHolder` test is redundant after the cast and the null check, so I drop it; the null check is what actually skips off-screen rows. I keep the toast ahead of the update, as now.

A test should check that toggling an on-screen row shows the same icon state and label as a fresh bind of that item. It should also check that an unknown id leaves the list untouched.

@@ -135,8 +135,7 @@
                 holder.setText(R.id.unit_tv, "单位：" + dataBean.getUnit());
                 holder.setText(R.id.time_tv, "收藏时间：" + dataBean.getCreate_time());
                 // The label and icon are set on every bind from getCollection().
-                holder.getView(R.id.supply_collection_img).setEnabled(dataBean.getCollection());
-                holder.setText(R.id.supply_collection_tv, dataBean.getCollection() ? "已收藏" : "收藏");
+                bindCollectionState(holder, dataBean.getCollection());
                 // The request is chosen from the item's current flag. That flag changes only in
                 // the success callbacks, so until a response arrives every tap sends the same
                 // request again.
@@ -196,20 +195,7 @@
     @Override
     public void addSupplyCollecResult(String id) {
         ToastUtil.initToast("收藏成功");
-        // The row is found by sup_id. If it is absent, nothing is changed. The item's flag is
-        // always updated; the row is updated only if its holder is currently laid out.
-        int index = getItemPosition(id);
-        if (index != -1) {
-            // The flag is set on the data item as well as on the view. A row scrolled back later
-            // then binds with the new state through convert.
-            list.get(index).setCollection(true);
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null && viewHolder instanceof ViewHolder) {
-                // 更新UI
-                viewHolder.getView(R.id.supply_collection_img).setEnabled(true);
-                viewHolder.setText(R.id.supply_collection_tv, "已收藏");
-            }
-        }
+        updateCollectionState(id, true);
     }
 
     @Override
@@ -217,17 +203,32 @@
         ToastUtil.initToast("取消收藏成功");
         // The id returned by the presenter is the sup_id that the tap sent, so the lookup matches
         // the row that was tapped unless the list was reloaded in between.
+        updateCollectionState(id, false);
+    }
+
+    /**
+     * The row is found by sup_id. If it is absent, nothing is changed. The item's flag is always
+     * updated, so a row scrolled back later binds with the new state through convert; the view is
+     * patched only if its holder is currently laid out (a null holder means it is off screen).
+     */
+    private void updateCollectionState(String id, boolean collected) {
         int index = getItemPosition(id);
         if (index != -1) {
-            // A null holder means the row is not on screen. In that case only the item's flag is
-            // updated.
-            list.get(index).setCollection(false);
+            list.get(index).setCollection(collected);
             ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null && viewHolder instanceof ViewHolder) {
-                viewHolder.getView(R.id.supply_collection_img).setEnabled(false);
-                viewHolder.setText(R.id.supply_collection_tv, "收藏");
+            if (viewHolder != null) {
+                // 更新UI
+                bindCollectionState(viewHolder, collected);
             }
         }
+    }
+
+    /**
+     * Sets the collection icon and label of a row, shared by convert and the toggle callbacks.
+     */
+    private void bindCollectionState(ViewHolder holder, boolean collected) {
+        holder.getView(R.id.supply_collection_img).setEnabled(collected);
+        holder.setText(R.id.supply_collection_tv, collected ? "已收藏" : "收藏");
     }
 
     /**
